Every entry in these enum case tables repeats the same try and catch around one array store, and each case number is typed by hand next to its constant. Adding, dropping or reordering one entry means renumbering the ones after it, and a slip, such as two constants getting the same number or a gap, is easy to miss among the repeated blocks. The tables should say only which constants are listed and in what order. Each constant's number should follow from its position. The results must stay the same, including the tolerance for a constant that is missing at runtime.

The static initializer builds five int tables, one per enum, sized by values().length. It stores a case number at the ordinal of each listed constant. Every store has its own try block that catches NoSuchFieldError and ignores it. Anchors get 1 to 8, the watermark algorithm and payload type get 1 each, locations get 1 to 6 and inject timings get 1 and 2. That is eighteen nearly identical three-line blocks. The only differences between them are the table, the constant and a literal number.

The literal numbers are the weak point. In every table they run 1, 2, 3 in listing order, so they repeat what the order already says. Nothing ties the number to the position. Inserting a constant in the middle of the anchor list means touching every number after it. Copying a block and forgetting to change its number gives two constants the same case, and nobody would notice.

I want one static helper that takes the table and the constants in order, and gives each the number of its position, starting at 1. The NoSuchFieldError handling has to stay per constant. A constant missing at runtime must still be skipped on its own, and the others must still be filled.

That needs care, because a missing enum field fails when the getstatic instruction that names it is resolved. If I passed the constants themselves as varargs, that resolution would happen at the call site, before the helper runs. One missing constant would then throw out of the whole call, or out of the static initializer, and every other entry in that table would be lost. So each constant goes in as a Supplier lambda. The field reference lives inside the lambda body and is resolved only when the helper calls get(), inside its own try block. The failure stays exactly as narrow as it is now.

I also considered looking constants up by name with Enum.valueOf and catching IllegalArgumentException. That changes which error signals absence, and it moves the constant names into strings that the compiler no longer checks. It is worse on both counts. Keeping a helper that still takes an explicit case number for each constant would remove the try blocks but keep the hand numbering, which is the part that invites mistakes. Deriving the number from the position removes both.

For the helper's signature, the varargs parameter is a Supplier of a bounded wildcard enum type. That type is not reifiable, so the helper carries @SafeVarargs. The annotation is allowed because the method is private and static. It never stores into or exposes the array, so the annotation is honest. The helper needs java.util.function.Supplier imported. Each lambda's return type, such as WatermarkAlgorithm or the nested Anchor type, fits the wildcard target.

The numbering must match today's exactly even when a constant is absent. Today, if ANCHOR_LEFT were missing, its block would be skipped and ANCHOR_TOP would still get 4, because that 4 is written next to it. In the helper, the number is the loop index plus one, and a failed entry still uses up its index. So ANCHOR_TOP, fourth in the list, still gets 4 and the gap stays at 3. I want the helper's comment to state this so nobody later "fixes" it into a compacting counter.

Two examples give the same values before and after. The anchor table at ANCHOR_TOP.ordinal() holds 4 today because of the literal, and holds 4 afterwards because ANCHOR_TOP is fourth in the list. The location table at WM_LOCATION_BOTTOM_RIGHT.ordinal() holds 6 today and holds 6 afterwards as the sixth entry. Any ordinal not listed, for instance any algorithm other than WM_ALGO_RGB_STRIP, stays 0 in both versions, because the arrays are still freshly allocated and only listed slots are written.

The public fields $EnumSwitchMapping$0 to $EnumSwitchMapping$4 keep their names, types and contents, and they are still assigned once in the same order. Code that indexes them by ordinal sees no difference. The sizing by values().length is untouched, so a failure to load an enum class still behaves as it does now. The order in which constants are listed stays exactly as it is, and now that order alone defines the numbers.

Two comments need mending. The remark about catching NoSuchFieldError sits above the first anchor block and describes the per-entry try blocks. It moves to the helper, where the catch now lives. The worked lookup for ANCHOR_TOP said its slot holds 4. I reword it to say the 4 comes from it being fourth in the list. The per-table comments, about only one algorithm and one payload type being listed, the location order and document start and end, stay true as written.

A test should check every table against the current values: ANCHOR_WIDTH through ANCHOR_CENTER_Y give 1 to 8, the single algorithm and payload entries give 1, the six locations give 1 to 6 top row first, and the two timings give 1 and 2. It should also check that some unlisted constant of each enum, where one exists, reads 0. A direct test of the helper with a supplier that throws NoSuchFieldError in the middle would pin down that the later entries keep their positional numbers and the failed slot stays 0.

@@ -10,6 +10,8 @@
 import io.bidmachine.protobuf.rendering.WatermarkAlgorithm;
 import io.bidmachine.protobuf.rendering.WatermarkLocation;
 import io.bidmachine.protobuf.rendering.WatermarkPayloadType;
+
+import java.util.function.Supplier;
 
 abstract public class RenderingEnumMappings {
     /**
@@ -26,77 +28,57 @@
         // Sizing by values().length makes every ordinal a valid index, even for constants not
         // listed below.
         int[] anchors = new int[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.values().length];
-        // Catching NoSuchFieldError lets the class still load when a listed constant is missing at
-        // runtime; that entry alone is skipped and stays 0.
-        try {
-            // Worked lookup: ANCHOR_TOP's slot holds 4, so anchors[ANCHOR_TOP.ordinal()] returns 4
-            // while any unlisted anchor returns 0.
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_WIDTH.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_HEIGHT.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_LEFT.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_TOP.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_RIGHT.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_BOTTOM.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_X.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_Y.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {}
+        // Worked lookup: ANCHOR_TOP is fourth in the list, so anchors[ANCHOR_TOP.ordinal()] returns
+        // 4 while any unlisted anchor returns 0.
+        mapCases(anchors,
+                () -> Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_WIDTH,
+                () -> Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_HEIGHT,
+                () -> Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_LEFT,
+                () -> Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_TOP,
+                () -> Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_RIGHT,
+                () -> Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_BOTTOM,
+                () -> Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_X,
+                () -> Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_Y);
         $EnumSwitchMapping$0 = anchors;
         // Only WM_ALGO_RGB_STRIP gets a case number; every other algorithm reads 0.
         int[] algorithms = new int[WatermarkAlgorithm.values().length];
-        try {
-            algorithms[WatermarkAlgorithm.WM_ALGO_RGB_STRIP.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        mapCases(algorithms, () -> WatermarkAlgorithm.WM_ALGO_RGB_STRIP);
         $EnumSwitchMapping$1 = algorithms;
         // Only WM_PAYLOAD_BID_ID is listed, so it reads 1 and all other payload types read 0.
         int[] payloadTypes = new int[WatermarkPayloadType.values().length];
-        try {
-            payloadTypes[WatermarkPayloadType.WM_PAYLOAD_BID_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        mapCases(payloadTypes, () -> WatermarkPayloadType.WM_PAYLOAD_BID_ID);
         $EnumSwitchMapping$2 = payloadTypes;
         // The six corner and centre locations read 1 to 6, top row first and then bottom row, each
         // left to right.
         int[] locations = new int[WatermarkLocation.values().length];
-        try {
-            locations[WatermarkLocation.WM_LOCATION_TOP_LEFT.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            locations[WatermarkLocation.WM_LOCATION_TOP_CENTER.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            locations[WatermarkLocation.WM_LOCATION_TOP_RIGHT.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            locations[WatermarkLocation.WM_LOCATION_BOTTOM_LEFT.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            locations[WatermarkLocation.WM_LOCATION_BOTTOM_CENTER.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            locations[WatermarkLocation.WM_LOCATION_BOTTOM_RIGHT.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        mapCases(locations,
+                () -> WatermarkLocation.WM_LOCATION_TOP_LEFT,
+                () -> WatermarkLocation.WM_LOCATION_TOP_CENTER,
+                () -> WatermarkLocation.WM_LOCATION_TOP_RIGHT,
+                () -> WatermarkLocation.WM_LOCATION_BOTTOM_LEFT,
+                () -> WatermarkLocation.WM_LOCATION_BOTTOM_CENTER,
+                () -> WatermarkLocation.WM_LOCATION_BOTTOM_RIGHT);
         $EnumSwitchMapping$3 = locations;
         // Document start reads 1 and document end reads 2; any other timing reads 0.
         int[] injectTimings = new int[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.values().length];
-        try {
-            injectTimings[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_START.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            injectTimings[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_END.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        mapCases(injectTimings,
+                () -> Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_START,
+                () -> Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_END);
         $EnumSwitchMapping$4 = injectTimings;
     }
+
+    /**
+     * Gives each supplied constant the case number of its position in the list, starting at 1.
+     * Each constant is read inside the try, so catching NoSuchFieldError lets the class still load
+     * when a listed constant is missing at runtime; that entry alone is skipped and stays 0, and the
+     * constants after it keep their positional numbers.
+     */
+    @SafeVarargs
+    private static void mapCases(int[] table, Supplier<? extends Enum<?>>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError ignored) {}
+        }
+    }
 }
